FormSubmitModel.to returns a separate model, but the result is not independent of its source. Adding or removing entries in the copy's formList, or changing the time held by its createdAt, also changes the form it was made from, and the reverse happens too. A form being edited can therefore alter the submission it was copied from. The list and the date of a copy should belong to that copy alone. The copy must still equal its source when it is made, nulls must stay null, and the individual FormList entries may remain shared.

The to function in the companion takes a FormSubmitModel and calls the constructor with all thirty properties named one after another. Each argument is simply the value read from the source. For most of these properties that is enough, because a String, an Int or a Boolean cannot change once it exists. Reassigning such a property on the copy only replaces the reference held by the copy, and the source keeps its own.

Two properties are different. formList is an ArrayList<FormList> and createdAt is a java.util.Date, and both types can be modified in place. The present code passes repository.formList and repository.createdAt straight through, so the two models end up pointing at one list and one date. The comment at the top of the function body says so openly, and the KDoc promises only that reassigning a var is safe. That describes the hazard without removing it.

I treat this as a bug rather than as a deliberate choice. The function exists to produce a distinct instance, and every property is a var, so the result is plainly meant to be changed afterwards. HouseHoldFormFragment, for example, keeps a FormSubmitModel in a var. If a caller copies a form, works on the copy and then abandons it, the list in the source should not have grown in the meantime.

Take a source whose formList holds two entries. Today, calling add on the copy's list leaves the copy with three entries and the source with three as well, because there is only one list. With the new code, to builds a second ArrayList from the first. The same call then gives the copy three entries while the source still has two. Clearing the copy's list today empties the source, and afterwards it empties only the copy.

The date behaves the same way. Suppose the source has a createdAt whose time is 1000 milliseconds. If someone sets the copy's createdAt.time to 5000, the source currently reports 5000 too. After the change the source still reports 1000, since the copy holds its own Date. Reassigning createdAt to a new Date already worked correctly and continues to do so.

There is a second, less obvious effect. FormSubmitModel is a data class, so its equals and hashCode take formList and createdAt into account. At present, a change made through the copy can alter the hash code of the source, which nobody has touched directly. If that source is a key in a map or a member of a hash set, it can no longer be found reliably. Separating the list and the date removes that route.

For the body of to, I use the copy function that Kotlin generates for the data class and override just formList and createdAt. I could keep the long argument list and change two of its lines, which would also fix the fault. However, that list hides the two properties that matter among twenty-eight that do not. It also has a weakness of its own: every constructor parameter has a default, so a property added later and forgotten in the list would silently fall back to its default in the copy. The generated function carries such a property over without further work.

The generated function is not a sufficient replacement by itself, though. Called without arguments, it passes the same list and date references on, just as to does now. That is why to remains the place where the two objects are duplicated, and why the class KDoc should state the difference. The short comments above the two properties serve the same end, because someone who adds another mutable property will probably be looking at the constructor and not at the companion.

For the list I use the ArrayList constructor that takes a collection. It keeps the order and the element references, and the result has the type the property declares. I stop at the list and do not duplicate the FormList entries. Whether FormList can be copied safely depends on how it is declared, which would have to be checked first. A round trip through Gson could produce new entries, but it would also make the copy depend on how each field is serialised, which is a poor basis for an in-memory copy.

Sharing the entries also protects a promise that the KDoc already makes, namely that the copy equals its source. List equality compares the elements with equals, and the same object normally equals itself. If I rebuilt the entries and FormList had no value equality, the new model would stop matching the old one. The limit is real, however: changing a field inside a shared entry is still seen through both models. The KDoc of to should say this clearly, so that nobody assumes a full deep copy.

For the date I use clone with a cast to Date instead of building a new Date from the time value. Date is not final, and a subclass such as java.sql.Timestamp carries more precision and has its own equals. Cloning keeps the runtime class, so the duplicate compares equal to the value it came from. A plain Date made from the milliseconds might not do so in both directions. The cast cannot fail, because clone on a Date returns an object of the same class.

Nulls need care, since both properties are nullable. DaoTest constructs a model with createdAt set to null, and FormSubmitModel() with no arguments leaves formList null as well. Each helper returns null for null, so a missing list does not turn into an empty one. An empty list, in turn, becomes another empty list and not null. This matters because the two states are not equal, and they would also be written to JSON differently.

Nothing changes for code that constructs, stores or serialises the model. The constructor parameters, their defaults and the SerializedName keys stay as they are, and the signature of to is the same, including the parameter name repository. The two helpers are private to the companion. The one thing a caller can notice is that in-place changes to the list or the date no longer travel between source and copy. Code that relies on that link is unlikely, but the callers of to are worth checking for it.

A test should build a source with two entries and a fixed date, call to, and first assert that the two models are equal and have the same hash code. It should then add an entry to the copy's list and change the copy's time, and assert that the source still has two entries and its old time. The same check in the opposite direction is worthwhile. Further cases should pin null and empty lists, a null date, and the fact that the entries are the same instances in both lists.

@@ -2,8 +2,8 @@
  * Holds one form submission as a Gson-mapped model: its location codes and names, team and
  * supervisor details, coordinates as strings, a nested list of FormList entries, a sync flag, a
  * creation date and a week id. The companion's to function builds a new instance from an existing
- * one, property by property. Every property is a nullable var with a default, so any subset can be
- * filled in and each can be changed after construction.
+ * one and gives it a form list and a creation date of its own. Every property is a nullable var
+ * with a default, so any subset can be filled in and each can be changed after construction.
  */
 package com.zalrilia.kadp.ui.forms
 
@@ -16,6 +16,10 @@
  * which Gson can use, leaving keys absent from the JSON at their defaults. isSync starts as false,
  * and every other property starts as null. Some JSON keys differ from their property names:
  * designationId reads and writes "FamilyId", and aicname uses "aicName".
+ *
+ * The generated copy function passes formList and createdAt on by reference unless they are
+ * overridden, so its result shares both objects with the source. The companion's to duplicates
+ * them. Any further property of a mutable type needs the same treatment there.
  */
 data class FormSubmitModel(
     @SerializedName("FormId")
@@ -55,6 +59,7 @@
     @Expose
     var formName: String? = null,
 
+    // Mutable in place, so the companion's to gives each copy its own list.
     @SerializedName("formsList")
     @Expose
     var formList: ArrayList<FormList>? = null,
@@ -132,6 +137,7 @@
     var isSync: Boolean? = false,
 
 
+    // Date is mutable in place, so the companion's to gives each copy its own instance.
     @SerializedName("createdAt")
     @Expose
     var createdAt: Date? = null,
@@ -140,49 +146,47 @@
     @Expose
     var weekId: Int? = null
 ) {
-    // Provides the copy helper without needing an existing instance as the receiver.
+    // Provides to, which copies a model passed as an argument, and the helpers that duplicate the
+    // mutable objects a model holds.
     companion object{
         /**
          * Returns a distinct FormSubmitModel whose properties equal the source's, so the copy's
          * equals and hashCode match the original. Reassigning a var on the copy leaves the source
-         * unchanged.
+         * unchanged, and so does adding to or removing from its formList or changing the time of
+         * its createdAt. Later changes to the source's list or date do not reach the copy either.
+         *
+         * The FormList entries are not duplicated. Both lists hold the same entry objects, so a
+         * change made inside an entry is seen through both models.
          */
         fun to(repository: FormSubmitModel): FormSubmitModel {
-            // Copies references, not contents, so both objects share the same formList ArrayList
-            // and createdAt Date. Adding to the copy's list or changing its Date also changes them
-            // in the source.
-            return FormSubmitModel(
-                FormId = repository.FormId,
-                aicname = repository.aicname,
-                area = repository.area,
-                dayofwork = repository.dayofwork,
-                designationId = repository.designationId,
-                designationofmonitor = repository.designationofmonitor,
-                districtCode = repository.districtCode,
-                districtName = repository.districtName,
-                formName = repository.formName,
-                formList = repository.formList,
-                healthCenterId = repository.healthCenterId,
-                id = repository.id,
-                lat = repository.lat,
-                longitude = repository.longitude,
-                name = repository.name,
-                populationType = repository.populationType,
-                siteName = repository.siteName,
-                supervisorAgency = repository.supervisorAgency,
-                supervisorName = repository.supervisorName,
-                teamNo = repository.teamNo,
-                tehsilCode = repository.tehsilCode,
-                tehsilName = repository.tehsilName,
-                typeofPost = repository.typeofPost,
-                ucCode = repository.ucCode,
-                village_Mohallaha_St = repository.village_Mohallaha_St,
-                ucName = repository.ucName,
-                divisionCode = repository.divisionCode,
-                isSync = repository.isSync,
-                createdAt = repository.createdAt,
-                weekId = repository.weekId
+            // copy carries every property over. Only the two that hold mutable objects have to be
+            // replaced, because strings, numbers and booleans can be shared safely.
+            return repository.copy(
+                formList = duplicateForms(repository.formList),
+                createdAt = duplicateDate(repository.createdAt)
             )
+        }
+
+        /**
+         * Returns a new list with the same entries in the same order, or null when there is no
+         * list, so that a missing list stays distinct from an empty one.
+         */
+        private fun duplicateForms(forms: ArrayList<FormList>?): ArrayList<FormList>? {
+            if (forms == null) {
+                return null
+            }
+            return ArrayList(forms)
+        }
+
+        /**
+         * Returns a separate Date for the same moment, or null when there is no date. clone keeps
+         * the runtime class, so a Date subclass still equals its duplicate.
+         */
+        private fun duplicateDate(date: Date?): Date? {
+            if (date == null) {
+                return null
+            }
+            return date.clone() as Date
         }
     }
 }
